Code that treats all five gift icons alike, such as starting their animations, has to spell out iconOne to iconFive one by one and can easily miss one. Let the binding also offer the icons together as a read-only collection, numbered order, existing fields unchanged.

The binding hands out its icons only as separate members: the constructor stores imageView2 in iconTwo, imageView3 in iconThree, and so on up to imageView5 in iconFive. Nothing in it says that these views form one numbered set. GiftEffectStarView shows the cost, because it calls startAnimation once each on iconOne, iconTwo, iconThree, iconFour and iconFive. Any further step that applies to every icon needs the same five names again, and leaving one out still compiles.

I want the set to come from the binding, since this is the class that knows which views are the icons and how they are numbered. A getter named getIcons fits, because Kotlin callers can read it as binding.icons beside the members they use already. Building the list in each caller would only move the repetition. An extra constructor parameter would break anyone who constructs the binding directly, for no benefit. I wrap Arrays.asList in Collections.unmodifiableList because the bare array-backed list accepts set, and a caller could then hold a list that no longer matches the fields. List.of would be shorter, but it is missing on older Android releases, and the minimum version would have to be checked first.

Take a caller that wants the third icon by position. Today binding.icons[2] does not compile, as there is no such member, and the caller has to write binding.iconThree. With the getter, binding.icons[2] is the same ImageView instance as binding.iconThree, and binding.icons.size is 5. A loop with an index can derive a staggered start delay from the position, so the order matters as much as the content: iconOne comes first and iconFive last.

Each call builds a small new list around the same views, which is fine for setup code but not something to do on every frame. The individual members keep their names and values, so GiftEffectStarView continues to work as it is and can adopt the list later. A test should construct the binding with five distinct ImageViews and pin down the size, the identity and order of the elements, and that set on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 
 import app.gift.GiftEffectLayouts;
 import app.gift.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GiftRelativeBinding implements ViewBinding {
     /**
@@ -44,6 +48,19 @@
         this.iconThree = imageView3;
         this.iconFour = imageView4;
         this.iconFive = imageView5;
+    }
+
+    /**
+     * The five icons in numbered order, iconOne first and iconFive last, for callers that treat
+     * them alike. The list is read-only and holds the same views as the fields.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.iconOne,
+                this.iconTwo,
+                this.iconThree,
+                this.iconFour,
+                this.iconFive));
     }
 
     @Override // androidx.viewbinding.ViewBinding
